The contact screen's slot-filling code repeats one rule eight times. Each slot's name and card number shows the value in the normal tab colour when it is present. When it is missing, a prompt is shown in the selected tab colour instead. Each of the four slots spells this out twice, with the two prompt strings typed four times each. Changing a colour or a prompt means touching eight places, and it is easy to miss one. The rule should be stated once so every slot follows it by construction. What the screen shows for any slot must stay exactly as it is today.

Today fillContactViews takes the first bean from contacts, reads twelve values from it (name, photo URL and card number for each of four slots), and handles each slot in its own block. Each block decides between the filled and empty layouts. When a slot is filled, the block writes two text views with the same shape of code. If the value is non-empty according to StringUtil.isEmpty, it sets the text to the value and the colour to R.color.tab_text_normal. Otherwise it sets a fixed prompt and the colour R.color.tab_text_selected. For the name the prompt is "请添加家长角色", and for the card number it is "请添加卡号".

That shape appears eight times: two per slot, four slots. Each copy is about ten lines of if/else with a getResources().getColor call broken over two lines. The only things that vary between copies are the text view, the value and the prompt. The four slots really are meant to behave the same, as the comments above the second, third and fourth blocks say. Nothing in the copies enforces that, though. A typo in one slot's colour or prompt would compile and only show up on screen.

The duplication is the weakness. The prompts are the most fragile part because they are literals repeated four times each. Changing the wording of "请添加卡号" means finding four identical strings. The colour choice is spread over sixteen getColor calls.

I want one private method that takes a TextView, the value and the prompt, and applies the rule. Each pair of if/else blocks in a slot then becomes two one-line calls around the existing imageLoader.displayImage line. I also want the two prompts as private static final String constants next to the other fields, so each prompt text exists in one place.

The code suggests a bigger option: fold the whole slot into one helper. That helper would take the filled and empty layouts, both text views, the photo view and the three values, and handle the visibility switch as well. That would remove more lines, but it needs eight parameters, and the call sites would turn into long argument lists that are hard to check by eye. The empty/filled decision is also the part with the most slot-specific meaning, since the comment on the first block explains it with an example. The text-and-colour rule is the piece that is truly identical and truly mechanical, so I am starting there. Merging the visibility logic can come later, once this part is settled.

I keep the twelve local reads at the top of fillContactViews as they are. They still feed the emptiness checks that pick the layout, and they are now also passed straight into the new calls. The comment above them says the four blocks fill the slots independently and follow the same rules. That stays true; the rule for the two text views is now shared rather than copied.

The comment inside the first slot says a missing value gets a prompt in the selected colour and a present value uses the normal colour, so the colour marks what still has to be filled in. That comment belongs with the rule, so I move it to the helper's doc comment. The comment before imageLoader.displayImage in the first slot, about running even when the URL is empty, stays where it is because the image call does not change.

The order of effects per slot stays the same: name text, then photo, then card number. Within each text view, setText still comes before setTextColor. The helper calls getResources().getColor with the same resource ids as before, once per call, so the colour lookups are unchanged.

Edge cases follow from the condition that stays in place. The helper is only reached inside the else branch of each slot, so only when at least one of name, photo URL or card number is non-empty. A slot with all three empty still hides its filled layout and never touches its text views. The helper uses the same StringUtil.isEmpty test as the old code, so whatever that method treats as empty (probably null and the empty string, perhaps also blank strings) gets the prompt exactly as before. No stricter or looser trim is introduced.

Here is one example. Say the bean has firstName null, firstPhotoUrl empty and firstCardNo "A123". Today the first slot's condition is false because the card number is present. The filled layout is shown and the empty one hidden. firstNameText gets "请添加家长角色" in tab_text_selected, the photo view gets the default head image through options, and firstCardNoText gets "A123" in tab_text_normal. With the shared method, the same else branch runs. The call for the name sees an empty value and writes the name prompt constant in the selected colour. The photo line is untouched. The call for the card number sees "A123" and writes it in the normal colour. The visible result is identical.

Here is a second example. Say fourthName is "Mother", fourthPhotoUrl is empty and fourthCardNo is empty. Today fourthNameText shows "Mother" in the normal colour, and fourthCardNoText shows "请添加卡号" in the selected colour. With the new calls, the fourth slot passes fourthNameText with "Mother", which gives the normal colour. It passes fourthCardNoText with an empty value and the card-number prompt constant, which gives that prompt in the selected colour. Again the result is the same.

Nothing outside fillContactViews changes. The members the callbacks and listener use keep their names and signatures: the package-private loadRoles, loadBindCards, fillContactViews, contacts, roleIds and progressHud, and the public static roleNames. ContactsCallback keeps calling fillContactViews with no arguments, and ContactRolesCallback keeps adding to SafetyContactActivity2.roleNames and calling loadBindCards. The new method and constants are private, so no other class can come to depend on them.

A test should pin down the visible contract per slot rather than the structure. I would run fillContactViews with a bean whose slots cover the combinations: all empty, only a card number, only a name, and all present. Then I would assert the visibility of each filled and empty layout and the text and text colour of each name and card-number view. The expected prompt strings and colour ids should be the same as what the current code produces. The test should also confirm that a slot with every field empty leaves its text views untouched. That guards against a later change that calls the helper outside the else branch.

@@ -62,6 +62,8 @@
     private int pageIndex = 1;
     private long createTime = System.currentTimeMillis();
     private int mode = 1;
+    private static final String NAME_PROMPT = "请添加家长角色";
+    private static final String CARD_NO_PROMPT = "请添加卡号";
     private RectangleLayout firstLayout;
     private RectangleLayout secondLayout;
     private RectangleLayout thirdLayout;
@@ -252,29 +254,11 @@
         } else {
             firstFilledLayout.setVisibility(View.VISIBLE);
             firstEmptyLayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(firstName)) {
-                firstNameText.setText(firstName);
-                firstNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                // A missing value gets a prompt in the tab_text_selected colour and a present
-                // value uses tab_text_normal, so the colour marks what still has to be filled in.
-                firstNameText.setText("请添加家长角色");
-                firstNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(firstNameText, firstName, NAME_PROMPT);
             // This runs even when the URL is empty. The options then show the default head image,
             // which replaces a photo left from an earlier fill.
             imageLoader.displayImage(firstPhotoUrl, firstPhoto, options);
-            if (!StringUtil.isEmpty(firstCardNo)) {
-                firstCardNoText.setText(firstCardNo);
-                firstCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                firstCardNoText.setText("请添加卡号");
-                firstCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(firstCardNoText, firstCardNo, CARD_NO_PROMPT);
         }
         // Same empty and filled rule as the first slot, applied to the second slot's fields.
         if (StringUtil.isEmpty(secondName) && StringUtil.isEmpty(secondPhotoUrl)
@@ -284,25 +268,9 @@
         } else {
             secondFilledLayout.setVisibility(View.VISIBLE);
             secondEmptyLayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(secondName)) {
-                secondNameText.setText(secondName);
-                secondNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                secondNameText.setText("请添加家长角色");
-                secondNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(secondNameText, secondName, NAME_PROMPT);
             imageLoader.displayImage(secondPhotoUrl, secondPhoto, options);
-            if (!StringUtil.isEmpty(secondCardNo)) {
-                secondCardNoText.setText(secondCardNo);
-                secondCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                secondCardNoText.setText("请添加卡号");
-                secondCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(secondCardNoText, secondCardNo, CARD_NO_PROMPT);
         }
         // Same rule again, applied to the third slot's fields.
         if (StringUtil.isEmpty(thirdName) && StringUtil.isEmpty(thirdPhotoUrl)
@@ -312,25 +280,9 @@
         } else {
             thirdFilledLayout.setVisibility(View.VISIBLE);
             thirdEmptyLayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(thirdName)) {
-                thirdNameText.setText(thirdName);
-                thirdNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                thirdNameText.setText("请添加家长角色");
-                thirdNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(thirdNameText, thirdName, NAME_PROMPT);
             imageLoader.displayImage(thirdPhotoUrl, thirdPhoto, options);
-            if (!StringUtil.isEmpty(thirdCardNo)) {
-                thirdCardNoText.setText(thirdCardNo);
-                thirdCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                thirdCardNoText.setText("请添加卡号");
-                thirdCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(thirdCardNoText, thirdCardNo, CARD_NO_PROMPT);
         }
 
         // Same rule again, applied to the fourth slot's fields.
@@ -341,25 +293,25 @@
         } else {
             fourthFilledLayout.setVisibility(View.VISIBLE);
             fourthEmptyLayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(fourthName)) {
-                fourthNameText.setText(fourthName);
-                fourthNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                fourthNameText.setText("请添加家长角色");
-                fourthNameText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(fourthNameText, fourthName, NAME_PROMPT);
             imageLoader.displayImage(fourthPhotoUrl, fourthPhoto, options);
-            if (!StringUtil.isEmpty(fourthCardNo)) {
-                fourthCardNoText.setText(fourthCardNo);
-                fourthCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                fourthCardNoText.setText("请添加卡号");
-                fourthCardNoText.setTextColor(getResources().getColor(
-                        R.color.tab_text_selected));
-            }
+            showSlotText(fourthCardNoText, fourthCardNo, CARD_NO_PROMPT);
+        }
+    }
+
+    /**
+     * A missing value gets the prompt in the tab_text_selected colour and a present value uses
+     * tab_text_normal, so the colour marks what still has to be filled in.
+     */
+    private void showSlotText(TextView textView, String value, String prompt) {
+        if (!StringUtil.isEmpty(value)) {
+            textView.setText(value);
+            textView.setTextColor(getResources().getColor(
+                    R.color.tab_text_normal));
+        } else {
+            textView.setText(prompt);
+            textView.setTextColor(getResources().getColor(
+                    R.color.tab_text_selected));
         }
     }
 
